Blank input is only checked for a comment on the trend itself. The reply mode of the same dialog, opened from a comment's content area, is never tried with whitespace-only text. A reply made only of spaces should store nothing. The dialog should stay open and keep naming the comment's author, so the viewer can finish the reply without picking the comment again.

Today `emptyCommentIsNotSent` opens the input dialog by clicking "说点什么吧...", which puts it in plain comment mode. It then types three spaces and clicks "发送". It gives the main looper 300 ms, then asserts that the latest dialog is still showing and that `trend.comments` is empty. The dialog has a second mode. Clicking a comment row's `ll_content` switches it to reply mode, and the hint becomes "回复：" plus that comment's author. That path is only exercised with real text. Nothing checks that a blank reply is held back, or that the dialog stays on the same reply target afterwards. Those are the two things a viewer who mistyped would notice.

The new case seeds one top-level comment from a third user, so the trend starts with exactly one comment. It opens the detail with `openDetail`. As in the first test, it then waits for that comment's text, because comments load separately. Next it clicks the comment's `ll_content` and sends whitespace. Afterwards the count must still be 1, and the hint must still read "回复：" plus the seeded author's nickname. For example, with a seeded comment "好看" from "路人乙", the present file has no step that sends "   " in reply mode. The new case expects `trend.comments.size()` to stay 1 and the hint to remain "回复：路人乙".

The steps of typing blanks, sending, idling 300 ms and checking the dialog are the same for both modes. I move them into a helper next to `send`, and both tests call it. Copying the four lines would invite the two cases to drift apart, for example if one later waits longer than the other. `emptyCommentIsNotSent` keeps its existing checks in the same order. The helper does the setText of three spaces, the click on "发送", the 300 ms run and the `isShowing` assertion, and the test itself still asserts `trend.comments.isEmpty()`. The comment above the call stays accurate. The helper takes the activity because `AppHost.run` needs one to drive the looper. I declare it `throws Exception`, since the tests that call `AppHost.run` already declare that.

I compare the comment count with the seeded value rather than checking for emptiness, because a reply test needs a comment to reply to. I check the hint after the blank send, not only before it. A dialog that reset to comment mode on a refused send would lose the reply target silently, and the count alone would not show it. `input()` still finds the field, because it reads the latest dialog, and the helper has just asserted that this dialog is showing.

`commentRow` throws if the row is missing. That makes the wait for "好看" before the click necessary rather than cosmetic. The user names are new, so they do not collide with other tests' data. Trend ids stay distinct through `trendCount`.

@@ -490,11 +490,26 @@
         clickText(detail.getWindow().getDecorView(), "说点什么吧...");
         // Whitespace-only text: after the send click the dialog stays open and no comment is
         // stored.
-        input().setText("   ");
-        AppHost.clickDialog("发送");
-        AppHost.run(detail, 300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sendBlank(detail);
         assertTrue(trend.comments.isEmpty());
+    }
+
+    @Test
+    public void emptyReplyIsNotSentAndTheDialogStaysOnTheReply() throws Exception {
+        Store store = AppHost.backend().store();
+        loggedIn(store.addUser("", "", "1", "空回复"));
+        Store.User other = store.addUser("", "", "1", "路人乙");
+        Store.Trend trend = trend(store.addUser("", "", "2", "等回复"), "有一条评论", 1);
+        store.addComment(trend.comments, other.userid, "", "好看");
+        Activity detail = openDetail(trend);
+        AppHost.runUntil(detail, 10_000, a -> AppHost.texts(a).contains("好看"));
+
+        // Reply mode, then whitespace only: nothing is stored and the dialog still names the
+        // comment's author, so the reply can be finished without choosing the comment again.
+        commentRow(detail, "好看").findViewById(R.id.ll_content).performClick();
+        sendBlank(detail);
+        assertEquals(1, trend.comments.size());
+        assertEquals("回复：路人乙", input().getHint().toString());
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
@@ -595,6 +610,14 @@
         AppHost.clickDialog("发送");
     }
 
+    /** Types only whitespace into the comment dialog, sends, and checks that the dialog stays open. */
+    private static void sendBlank(Activity activity) throws Exception {
+        input().setText("   ");
+        AppHost.clickDialog("发送");
+        AppHost.run(activity, 300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The trend list row showing the text, or null. */
     private static View row(Activity activity, String text) {
         // The user trend list, the detail screen and the notice list all use `R.id.recyclerView`,
